Every authenticated request is sent with a result limit of 25, and a single API call has no way to ask for a different one. A call that declares its own Max-Results header ends up sending two conflicting values. Let an individual call choose its limit through that header, with only its value sent. Calls that choose nothing must keep getting 25.

The interceptor takes the outgoing request, copies it into a builder and appends its headers. When the token and the UUID are both non-empty, it always appends Max-Results with the value 25, without looking at what the request already carries. A screen that wants a longer list, or a call that needs only a handful of rows, therefore cannot say so. The obvious route, declaring the header on the endpoint, does not work either, because addHeader adds a further value and does not replace one.

With a token of "abc" and a UUID of "u1", a request declared with Max-Results 100 currently leaves with Operator R, Token abc, DeviceUuid u1 and two Max-Results headers, 100 and 25. Which one wins is up to the server. With the new condition the same request leaves with 100 alone. A request that declares nothing still gets exactly one Max-Results of 25, as it does now.

I want the choice to live on the request itself. Passing a limit to getService looks simpler at first, but the service is cached and shared by every ApiCalls method, so a limit given there would stick to all later calls and not just the one that asked. Replacing addHeader with the builder's header method would remove the duplicate, but in the wrong direction: 25 would overwrite the value the call chose. Checking the incoming request for the header, and adding the default only when it is absent, gives the right precedence. I make the header name a public constant so that an endpoint annotation can refer to it and not repeat the string; the default value stays private, since nobody else needs it.

A few cases follow from this. OkHttp matches header names without regard to case, so a differently cased declaration also counts as a choice. Retrofit leaves out a header parameter whose value is null, so an endpoint with an optional limit falls back to 25 when the caller passes nothing. I do not validate the value; it goes out as declared. Without a token or UUID the block is skipped, so such a request still gets no default, and a limit it declares passes through just as it does today. The comment above the condition says that the three headers are always added together, which stops being true, so it has to be reworded.

ApiCalls uses getService(context) and MemCache uses clear(), and neither signature changes. It still has to be checked whether any endpoint already declares Max-Results, because it would go from two values to its own one. A test should send requests through the client to a mock server and pin down three things: a single 25 when nothing is declared, only the declared value when there is one, and no default limit when the token is empty.

@@ -26,6 +26,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ServiceGenerator {
+
+    /**
+     * Name of the header that limits how many results a request returns. An endpoint that needs a
+     * limit other than the default declares this header itself, fixed or as a parameter; a null
+     * parameter leaves the header out and so falls back to the default.
+     */
+    public static final String MAX_RESULTS_HEADER = "Max-Results";
+
+    /**
+     * Limit sent with authenticated requests that do not declare their own.
+     */
+    private static final String DEFAULT_MAX_RESULTS = "25";
 
     /**
      * Cached service shared by every ApiCalls method; it is null before first use and after clear.
@@ -98,16 +110,20 @@
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request.Builder request = chain.request().newBuilder();
+                Request declaredRequest = chain.request();
+                Request.Builder request = declaredRequest.newBuilder();
 
                 request.addHeader("Operator", "R");
 
-                // Token, Max-Results and DeviceUuid are added together, and only when both the
-                // token and the UUID are non-empty. Unauthenticated requests therefore carry no
-                // result limit of 25.
+                // Token and DeviceUuid are added together, and only when both the token and the
+                // UUID are non-empty. The default result limit goes with them, unless the call
+                // declares its own, which is then sent as it stands. Unauthenticated requests
+                // therefore carry no default limit.
                 if (tokenId != null && !"".equals(tokenId) && !"".equals(uuid)) {
                     request.addHeader("Token", tokenId);
-                    request.addHeader("Max-Results", "25");
+                    if (declaredRequest.header(MAX_RESULTS_HEADER) == null) {
+                        request.addHeader(MAX_RESULTS_HEADER, DEFAULT_MAX_RESULTS);
+                    }
                     request.addHeader("DeviceUuid", uuid);
                 }
 
